The checklist tests show what a checklist looks like while it has items, and when it is created empty. They never show what happens when a checklist loses all its items. Swiping the last item away should bring back the empty row under the head. It should also withdraw the approval option, and adding an item should take that row's place again. Deleting a checklist should remove its items from the store as well. Today a broken empty row or orphaned items would pass unnoticed, so these outcomes need pinning down.

The setup opens task 2 and waits for three rows: the "Tables" head at 0, "products" at 1 and "stock" at 2. The class comment states the rule the list follows: a checklist with no items shows an empty row in place of its item rows. Only one test touches that rule, and only from one side. createsAChecklist makes "Pages" and "Links", expects two rows for each, and later checks that the "Links" menu hides checklist_approve. Nothing checks the same rule after a checklist that had items has lost them.

That path is the more fragile one. Going from "no items" to "some items" happens once, when the first item replaces the empty row. createsAChecklist already checks this by keeping the count at 7 after "home page" is added. Going back, from "some items" to "no items", means the adapter has to notice that a removal left a head with nothing under it and put an empty row back in. The existing swipe tests stop before that point. ticksAnItemAndSwipesOneAway removes "products" and expects two rows, head and "stock". twoItemsSwipedBeforeTheirAnswersBothLeave removes both items, but its wait only asks that no adapter row holds CheckListItems data. It then checks that item 2 is gone from the store. If the adapter dropped both item rows and left just the head, the count would be 1 and that test would still pass. If it left a stale item row, the wait would catch it. But a missing empty row goes unseen.

So I want one small check that a given row is the empty row rather than an item. createsAChecklist already shows how to tell them apart. It waits for rowAt(list, 4).findViewById(R.id.txt_checklistbody) to become non-null before reading "home page". That means the empty row it replaced has no txt_checklistbody. I'll put that test into a static helper taking the list and an index. It returns true when the row at that index has no txt_checklistbody. I'll keep it to that one view, because the file shows nothing else about the empty row's layout, and I do not want to guess at other ids.

With that helper I can sharpen createsAChecklist where it already reasons about empty rows. After "Pages" is created, rows 3 and 4 are its head and empty row. The test checks the head text at 3 but only counts the empty row through the total of 5. I'll assert that row 4 is empty. After "Links" is added and "home page" takes row 4, the comment says "Links" keeps its empty row. With the head at 5, that row is at 6, so I'll assert that too. Both indexes follow from counts the test already waits for.

The main new case swipes "Tables" down to nothing. The first swipe on row 1 removes "products", and the count drops to 2, exactly as in the existing swipe test. "stock" now sits at row 1, and a second swipe on row 1 removes it. What I expect is the interesting part. The store loses item 2, but the count stays at 2, because the empty row takes the place "stock" had. A test that only counted rows could not tell "head plus empty row" apart from "head plus stale stock". So I'll wait for both the count and isEmptyRow(list, 1). I'll also check that row 0 still reads "Tables" in txt_checklisthead, and that checklist 1 is still in the "checklists" array. Emptying a checklist must not delete it. That last check needs assertNotNull, which is not imported yet, so the static imports grow by one.

Both swipes wait for their result before the next one starts. Otherwise the second swipe at index 1 could hit whatever happens to be there mid-update. The race between two quick swipes is already the subject of twoItemsSwipedBeforeTheirAnswersBothLeave, and I do not want to test it twice.

The same new test then opens the "Tables" menu through row 0 and checks that checklist_approve is GONE. createsAChecklist proves this for a checklist that never had items. An emptied checklist takes a different route to the same state, because the menu probably decides from the checklist's current items rather than from how it was created. It should agree. To close the loop, I'll choose checklist_create_item from that same open dialog and type "stock again". Then I'll wait for row 1 to carry that text in txt_checklistbody, and check that the count is still 2. This mirrors the "home page" case, where the new item replaces the empty row instead of being added beside it.

For approval itself, the opposite side is unchecked. approvesAChecklist goes through checklistOption, which clicks the option straight away, so it never looks at whether the option was shown. I'll open the "Tables" menu directly and assert that checklist_approve is VISIBLE before clicking it. After the wait for item 2 to become checked, I'll also assert that item 1, "products", still has checked equal to 1. The comment says approval ticks the one item not yet ticked. An approval that toggled every item would satisfy the current test while unticking "products", and this extra check rules that out.

deletesAChecklist checks that the head and both item rows leave the list, and that checklist 1 leaves the store. It says nothing about the items. If the deletion removed the checklist record but left "products" and "stock" behind, they would be orphans pointing at a missing checklist. I'll add a null check on the "checklist_items" row whose "checklist" field is 1. That uses the same row lookup the file already uses with an int value for "id". I'll also add direct checks that items 1 and 2 are gone.

In ticksAnItemAndSwipesOneAway, after "products" is swiped away, the count of 2 again does not say which row survived. I'll read row 1 and expect "stock". In twoItemsSwipedBeforeTheirAnswersBothLeave I'll add the missing check that item 1 left the store, since only item 2 is checked today. After the existing wait, I'll also wait for the count to be 2 and row 1 to be the empty row. That is exactly the gap described above, where a head with nothing under it would have passed.

Here is an example under the present lines. After both swipes in the two-swipe test, an adapter holding just the "Tables" head has a count of 1, no CheckListItems rows, and no item 2 in the store. Every assertion passes. Under the new lines, the wait for a count of 2 with an empty row at 1 never succeeds, and the test fails.

A second example is the new emptying test. If the adapter cleaned up after the last item properly, rows go from 3 to 2 to 2 again, row 1 loses its txt_checklistbody, and "Tables" remains in the store. Adding "stock again" brings txt_checklistbody back at row 1 with the count still at 2.

Finally, the class comment describes the empty row only as what a checklist with no items shows. I'll extend that sentence to say the row comes back when the last item is swiped away, so the header matches what the new case relies on. No existing assertion is removed or loosened. Every new call goes through StandIn, the ViewTaskTest helpers or views the file already uses, apart from the one added assertNotNull import.

@@ -1,7 +1,8 @@
 /*
  * Signs in as "manager_ben", opens task 2 through ViewTaskTest.byId and works its checklist list.
  * In that list each checklist has a head row followed by its item rows, and a checklist with no
- * items shows an empty row instead. Each test acts through row menus, input dialogs, checkboxes or
+ * items shows an empty row instead, which comes back when its last item is swiped away. Each test
+ * acts through row menus, input dialogs, checkboxes or
  * swipes, then checks the adapter's row count and the "checklists" and "checklist_items" arrays of
  * the store. The three rows that setUp waits for are "Tables", "products" (id 1) and "stock" (id
  * 2), and the row indexes used below rely on them.
@@ -14,6 +15,7 @@
 import static me.norbebex.android.papion.tasks.ViewTaskTest.dialogView;
 import static me.norbebex.android.papion.tasks.ViewTaskTest.option;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,14 @@
     void checklistOption(int id) {
         StandIn.rowAt(list, 0).findViewById(R.id.menu_checklist).performClick();
         dialogView(id).performClick();
+    }
+
+    /**
+     * The empty row of a checklist with no items has no item text, which is how it differs from
+     * an item row.
+     */
+    static boolean isEmptyRow(RecyclerView list, int index) {
+        return StandIn.rowAt(list, index).findViewById(R.id.txt_checklistbody) == null;
     }
 
     @Test
@@ -80,6 +90,8 @@
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5));
         // The new head comes at index 3, after the three rows of "Tables".
         assertEquals("Pages", text(StandIn.rowAt(list, 3), R.id.txt_checklisthead));
+        // and its empty row, with no item text, right after it at index 4
+        assertTrue(isEmptyRow(list, 4));
         // The new checklist is stored against the open task, 2.
         assertEquals(2, StandIn.row("checklists", "title", "Pages").optInt("task"));
 
@@ -97,7 +109,9 @@
         // The count stays at 7 because "home page" takes the place of the empty row at index 4
         // instead of being added next to it.
         assertEquals(7, list.getAdapter().getItemCount());
-        // Row 5 is now the "Links" head, whose checklist still has no items.
+        // Row 5 is now the "Links" head, whose checklist still has no items, so row 6 is its
+        // empty row.
+        assertTrue(isEmptyRow(list, 6));
         StandIn.rowAt(list, 5).findViewById(R.id.menu_checklist).performClick();
         // A checklist with no items must not offer approval.
         assertEquals(View.GONE, dialogView(R.id.checklist_approve).getVisibility());
@@ -123,13 +137,22 @@
         // Deleting the checklist removes its head and both item rows, so the list ends up empty.
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0));
         assertNull(StandIn.row("checklists", "id", 1));
+        // Its items leave the store with it, so none is left pointing at checklist 1.
+        assertNull(StandIn.row("checklist_items", "checklist", 1));
+        assertNull(StandIn.row("checklist_items", "id", 1));
+        assertNull(StandIn.row("checklist_items", "id", 2));
     }
 
     @Test
     public void approvesAChecklist() {
+        // "Tables" has items, so its menu offers approval.
+        StandIn.rowAt(list, 0).findViewById(R.id.menu_checklist).performClick();
+        assertEquals(View.VISIBLE, dialogView(R.id.checklist_approve).getVisibility());
         // Approving ticks "stock" (id 2), the one item not yet ticked.
-        checklistOption(R.id.checklist_approve);
+        dialogView(R.id.checklist_approve).performClick();
         assertTrue(StandIn.waitFor(() -> StandIn.row("checklist_items", "id", 2).optInt("checked") == 1));
+        // "products" (id 1) was ticked already and stays ticked.
+        assertEquals(1, StandIn.row("checklist_items", "id", 1).optInt("checked"));
     }
 
     @Test
@@ -141,6 +164,31 @@
         StandIn.swipe(list, 1, ItemTouchHelper.LEFT);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertNull(StandIn.row("checklist_items", "id", 1));
+        // The row left after the head is "stock".
+        assertEquals("stock", text(StandIn.rowAt(list, 1), R.id.txt_checklistbody));
+    }
+
+    @Test
+    public void swipingTheLastItemBringsBackTheEmptyRow() {
+        StandIn.swipe(list, 1, ItemTouchHelper.LEFT);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // "stock" is now the only item, at row 1; swiping it empties "Tables".
+        StandIn.swipe(list, 1, ItemTouchHelper.LEFT);
+        assertTrue(StandIn.waitFor(() -> StandIn.row("checklist_items", "id", 2) == null));
+        // The head stays and the empty row takes the place of "stock", so the count stays at 2.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && isEmptyRow(list, 1)));
+        assertEquals("Tables", text(StandIn.rowAt(list, 0), R.id.txt_checklisthead));
+        // Emptying a checklist does not delete it.
+        assertNotNull(StandIn.row("checklists", "id", 1));
+        // An emptied checklist offers no approval, like one that never had items.
+        StandIn.rowAt(list, 0).findViewById(R.id.menu_checklist).performClick();
+        assertEquals(View.GONE, dialogView(R.id.checklist_approve).getVisibility());
+        // A new item takes the place of the empty row again instead of being added next to it.
+        dialogView(R.id.checklist_create_item).performClick();
+        input("stock again");
+        assertTrue(StandIn.waitFor(() -> !isEmptyRow(list, 1)
+                && text(StandIn.rowAt(list, 1), R.id.txt_checklistbody).equals("stock again")));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,7 +210,10 @@
         // The wait ends only when no row holds item data, which means both swipes took effect.
         assertTrue(StandIn.waitFor(() -> ((CheckListRecyclerAdapter) list.getAdapter()).getItems().stream()
                 .noneMatch(row -> row.getData() instanceof CheckListItems)));
+        assertNull(StandIn.row("checklist_items", "id", 1));
         assertNull(StandIn.row("checklist_items", "id", 2));
+        // With both items gone "Tables" keeps its head and gets its empty row back.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && isEmptyRow(list, 1)));
     }
 
     @Test
